The login model always tells the server it is "Android". The literal is written into three separate requests: identity submission, OAuth login and avatar update. A build that needs to identify itself differently, such as a tablet or a separately branded flavour, can only change it by copying or overriding whole methods. I would like the platform identifier chosen once, when the model is created. Existing code that builds the model without arguments must keep sending "Android" exactly as it does today. A missing or blank identifier should be refused at once rather than sent to the server.

Today `submitIdentity`, `fetchUserInfo` and `updateAvatar` each pass the string literal "Android" straight into their `UserApi` call: `registerPersonal`, `registerPersonalByOauth` and `registerPersonalByToken`. The Javadoc of each method describes that literal, while the class header does not mention it. The header also says the class holds no state. Because the value is baked into three call sites, nothing outside the class can influence it. A caller wanting another identifier would have to subclass and reimplement the request chains, duplicating the `ioToMainTransformer` and result-transformer composition.

The natural place to choose the identifier is construction. The model is already created once and handed to the presenter: the login activity does `new LoginPresenter(new LoginModel(), this)`. I add a second constructor taking the platform string and store it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_PLATFORM` constant equal to "Android". The activity's line keeps compiling, and those requests keep carrying "Android", so nothing that the server relies on changes by default.

I considered an extra parameter on each of the three methods instead. The methods implement `IdentityModel`, though, so their signatures are shared with other code and probably with other implementations. Changing them would ripple outward. A setter would make the model mutable mid-flight and reintroduce the question of which value a pending request used. A final field set once avoids both. `resetPassword`, `checkVerificationCode` and `requestVerificationCode` never send a platform value, so they stay untouched.

For the edge cases, a null identifier would reach the Retrofit call as null, and a blank one such as "   " would be sent as-is. Neither is a meaningful platform. I reject both in the constructor with an `IllegalArgumentException`, checking `platform == null || platform.trim().isEmpty()`, so the mistake surfaces where the model is built rather than as a server-side rejection later. A non-blank value is stored exactly as given, without trimming, so a caller gets precisely the string it passed. The no-argument constructor can never trip the check because the constant is non-blank.

Here are two examples. With `new LoginModel()`, calling `fetchUserInfo("1", "a", "p", "u", "c")` today invokes `registerPersonalByOauth("1", "a", "p", "u", "c", "Android")`. After the change it invokes the same thing, since `platform` holds `DEFAULT_PLATFORM`. With `new LoginModel("AndroidPad")`, the same call produces `registerPersonalByOauth("1", "a", "p", "u", "c", "AndroidPad")`. `updateAvatar` and `submitIdentity` likewise put "AndroidPad" in the position where "Android" stands today. `new LoginModel("  ")` throws before any request exists.

The comments have to follow. The header's "No state is held" becomes false, so it now says the only state is the platform identifier, fixed at construction and "Android" unless another is given. The calls stay independent of each other because that field never changes. The three method Javadocs that say "the literal "Android"" now refer to the configured platform identifier. The `resetPassword` comment about `sendPhoneCheckCode` remains accurate and stays as it is.

`LoginModel` currently relies on an implicit default constructor, so `BaseModel` must already offer an accessible no-argument constructor. The two explicit constructors therefore need no `super` call. No new imports are needed: the constant, the field and the exception come from the language itself.

A test should pin down several things. A default-constructed model passes exactly "Android" to all three `UserApi` methods. A model built with another identifier passes that identifier unchanged in the same argument position of each call. The other arguments keep their order. Constructing with null, with an empty string or with whitespace only throws `IllegalArgumentException`. It is also worth asserting that `DEFAULT_PLATFORM` equals "Android", so the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * make a single request, and compose ioToMainTransformer before a result transformer. Three result
  * shapes appear: plain beans via httpResultDataTransformer, Optional<UserInfo> via
  * httpResultOptionalDataTransformer for submitIdentity and updateAvatar, and a bare Optional via
- * httpResultOptionalTransformer for resetPassword. No state is held, so the calls are independent
- * of each other.
+ * httpResultOptionalTransformer for resetPassword. The only state is the platform identifier sent
+ * with the registration and login calls, fixed at construction and "Android" unless another one is
+ * given, so the calls are still independent of each other.
  */
 package com.calledex.tenderee.user.mvp.model;
 
@@ -23,27 +24,55 @@
 public class LoginModel extends BaseModel implements IdentityModel {
 
     /**
-     * Calls registerPersonal with source, token, phone, code and openId, then the literal
-     * "Android", then register, validateCode and inviterId, in that order.
+     * Platform identifier sent by default to registerPersonal, registerPersonalByOauth and
+     * registerPersonalByToken.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    private final String platform;
+
+    /**
+     * Creates a model that identifies itself as {@link #DEFAULT_PLATFORM}.
+     */
+    public LoginModel() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a model that sends the given platform identifier with the registration and login
+     * calls instead of the default one.
+     *
+     * @throws IllegalArgumentException if platform is null or blank
+     */
+    public LoginModel(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        this.platform = platform;
+    }
+
+    /**
+     * Calls registerPersonal with source, token, phone, code and openId, then the configured
+     * platform identifier, then register, validateCode and inviterId, in that order.
      */
     @Override
     public Flowable<Optional<UserInfo>> submitIdentity(String source, String token, String phone,
                                                   String code, String openId, String register, String validateCode,
                                                   String inviterId) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonal(source, token, phone, code, openId, "Android", register, validateCode,inviterId)
+                .registerPersonal(source, token, phone, code, openId, platform, register, validateCode,inviterId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalDataTransformer());
     }
 
     /**
-     * Sends type, account, password, userName and cookie plus the literal "Android" to
-     * registerPersonalByOauth, and unwraps the UserInfo payload.
+     * Sends type, account, password, userName and cookie plus the configured platform identifier
+     * to registerPersonalByOauth, and unwraps the UserInfo payload.
      */
     @Override
     public Flowable<UserInfo> fetchUserInfo(String type,String account, String password, String userName, String cookie) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonalByOauth(type, account, password, userName, cookie, "Android")
+                .registerPersonalByOauth(type, account, password, userName, cookie, platform)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -63,14 +92,14 @@
                 .compose(RxTransformers.httpResultDataTransformer());
     }
     /**
-     * Calls registerPersonalByToken with register, source, token and type, then the literal
-     * "Android", then headPortrait. The result comes back wrapped as Optional<UserInfo> rather
-     * than as a bare UserInfo.
+     * Calls registerPersonalByToken with register, source, token and type, then the configured
+     * platform identifier, then headPortrait. The result comes back wrapped as Optional<UserInfo>
+     * rather than as a bare UserInfo.
      */
     @Override
     public Flowable<Optional<UserInfo>> updateAvatar(String register, String source, String token, String type, String headPortrait) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonalByToken(register, source, token, type, "Android", headPortrait)
+                .registerPersonalByToken(register, source, token, type, platform, headPortrait)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalDataTransformer());
     }
